Tapping a home banner slide always opens Happenings, filled from the home fragment's static banner lists at the slide's position. A slide with no matching entry there, such as a promotion placed after the news banners, cannot lead anywhere else, and tapping it fails because the lists are too short. Let the code that sets up the slider decide what a tap does, slide by slide, and leave the rest to Happenings. It should be possible to set or clear this at any time. A slider that asks for nothing must behave exactly as it does today.

The tap behaviour is fixed inside onBindViewHolder. The anonymous View.OnClickListener builds an Intent for Happenings, reads four values from Main_Home_Fragment's static lists with get(position), adds the image URL from the slide, and starts the activity. Nothing in that path lets the owner of the adapter have a say, so every slide is necessarily a news banner, whatever the caller had in mind for it.

The awkward part is that the slides and the tap data come from different places. The image and URL come from the SliderData at the position, and the number of slides is mSliderItems.size(), but the id, title, full text and intro text come from static lists that belong to another class. A slide that exists only in the caller's list is shown properly and then throws IndexOutOfBoundsException when somebody taps it, because there is no entry for it to read.

I want the adapter to offer each tap to an optional listener before it does its own thing. The listener receives the SliderData and the position, which is everything the adapter itself knows about the tapped slide, and returns a boolean. True means the tap is dealt with and Happenings stays closed; false means the usual route applies. That follows the convention Android uses for View.OnLongClickListener, so the meaning of the result should surprise nobody.

A listener with a void result would be smaller, but setting it would then switch Happenings off for all slides. A caller with mostly news banners and one promotion would have to rebuild the Intent and its five extras just to keep the ordinary slides working. Another way is to carry a target inside SliderData, but that spreads the change into the model and makes the adapter understand every kind of destination. A third is to skip the tap when a static list is too short, which hides the mismatch and still gives the extra slide nowhere to go.

The existing caller constructs the adapter with getActivity() and its slide list, so the constructor keeps its two parameters and the listener arrives through a setter. With no call to the setter the field is null, the condition is false at its first operand, and the tap goes straight to Happenings. The extras keep their names, their sources and their order, including the String.valueOf around the id.

Take four slides and static lists of three entries each, and tap position 3. Under the present lines banner_news_id.get(3) throws before any activity starts. Under the new lines, with a listener that returns true for position 3, the handler returns before any static list is read, and the listener has done whatever it wanted with the slide. Tapping position 1 with the same listener returning false opens Happenings with the entries at index 1 and that slide's own URL, just as it does now.

The listener should be looked up when the tap happens, not captured when the slide is bound. A slider probably binds its first slides soon after it gets its adapter, and a captured value would make the order of the setter and that first binding matter. Since the anonymous class reads the adapter's field, setting a listener late, replacing it, or passing null to go back to the default takes effect on slides that are already on screen. None of that requires binding them again.

With two possible outcomes, I prefer to move the Intent building into a private openHappenings method that takes the slide and the position. The click handler then reads as a plain choice, and the comments about the id conversion, the URL source and the Activity context travel with the lines they explain. The context requirement still holds for the default route, because startActivity is called there without a new-task flag. A listener that starts something of its own uses whatever context it has.

I am deliberately not softening the default route. If no listener is set, or the listener returns false for a slide beyond the static lists, get(position) still throws, because a silent no-op would conceal lists that have drifted apart. The opening comment and the class comment both say that a tap opens Happenings without qualification, which stops being true, so they need rewording. The requirement that the lists line up and reach the position now applies only to taps that get as far as Happenings.

Tests should pin four things. Without a listener, a tap starts Happenings with all five extras for that position. With a listener returning true, nothing is started and the static lists can be empty. With one returning false, the Intent equals the default one, and the listener has seen the same SliderData and position as the slide that was bound. Finally, a listener set after binding must be called, and clearing it with null must bring the default back for the same bound view.

@@ -1,9 +1,11 @@
 /*
  * Supplies the home banner slides to the image slider. Each slide's image is loaded into a
- * NetworkImageView through the shared Volley ImageLoader. A tap opens Happenings, with the id,
+ * NetworkImageView through the shared Volley ImageLoader. A tap goes to the slide click listener
+ * first, when one is set. A tap that is not handled there opens Happenings, with the id,
  * title, full text and intro text read from Main_Home_Fragment's static banner lists at the tapped
- * position and the image URL taken from the slide itself. Those static lists must line up with
- * mSliderItems and be at least as long, or get(position) throws IndexOutOfBoundsException on tap.
+ * position and the image URL taken from the slide itself. For such taps those static lists must
+ * line up with mSliderItems and reach the position, or get(position) throws
+ * IndexOutOfBoundsException.
  */
 package com.renneza.adapter;
 
@@ -24,8 +26,9 @@
 import java.util.ArrayList;
 
 /**
- * Home banner slides. A tap on a slide opens Happenings with that banner's data, taken from the
- * home fragment's banner lists at the same position.
+ * Home banner slides. Unless an {@link OnSlideClickListener} handles it, a tap on a slide opens
+ * Happenings with that banner's data, taken from the home fragment's banner lists at the same
+ * position.
  */
 public class SliderAdapter extends SliderViewAdapter<SliderAdapter.SliderAdapterViewHolder> {
 
@@ -36,6 +39,10 @@
     ImageLoader imageLoader = AppController.getInstance().getImageLoader();
     private final Context context;
     /**
+     * Asked first about every tap. Null, the default, sends every tap to Happenings.
+     */
+    private OnSlideClickListener slideClickListener;
+    /**
      * The caller's list is kept by reference, so the slide count and images follow whatever that
      * list holds.
      */
@@ -44,6 +51,14 @@
     public SliderAdapter(Context context, ArrayList<SliderData> sliderDataArrayList) {
         this.context = context;
         this.mSliderItems = sliderDataArrayList;
+    }
+
+    /**
+     * Sets the listener that is asked first when a slide is tapped. It can be set at any time and
+     * also applies to slides already bound. Null restores the default for every slide.
+     */
+    public void setOnSlideClickListener(OnSlideClickListener listener) {
+        this.slideClickListener = listener;
     }
 
     @Override
@@ -63,19 +78,11 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, Happenings.class);
-                // String.valueOf turns whatever element type the id list holds into text; a null
-                // element becomes the text "null".
-                intent.putExtra("banner_news_id", String.valueOf(Main_Home_Fragment.banner_news_id.get(position)));
-                intent.putExtra("banner_news_title", Main_Home_Fragment.banner_news_title.get(position));
-                intent.putExtra("banner_news_fulltext", Main_Home_Fragment.banner_news_fulltext.get(position));
-                intent.putExtra("banner_news_introtext", Main_Home_Fragment.banner_news_introtext.get(position));
-                // The image URL comes from the slide rather than from a static list, so it always
-                // matches the image shown.
-                intent.putExtra("banner_news_url", sliderItem.getImgUrl());
-                // No new-task flag is added, so the context passed to the constructor must be an
-                // Activity for this start to succeed.
-                context.startActivity(intent);
+                // The field is read at tap time, so a listener set after binding still counts.
+                if (slideClickListener != null && slideClickListener.onSlideClick(sliderItem, position)) {
+                    return;
+                }
+                openHappenings(sliderItem, position);
             }
         });
     }
@@ -84,6 +91,34 @@
     public int getCount() {
         // Only the slide list sets the count; the static banner lists are not checked against it.
         return mSliderItems.size();
+    }
+
+    /** Default action of a tap: shows the banner at this position in Happenings. */
+    private void openHappenings(SliderData sliderItem, int position) {
+        Intent intent = new Intent(context, Happenings.class);
+        // String.valueOf turns whatever element type the id list holds into text; a null
+        // element becomes the text "null".
+        intent.putExtra("banner_news_id", String.valueOf(Main_Home_Fragment.banner_news_id.get(position)));
+        intent.putExtra("banner_news_title", Main_Home_Fragment.banner_news_title.get(position));
+        intent.putExtra("banner_news_fulltext", Main_Home_Fragment.banner_news_fulltext.get(position));
+        intent.putExtra("banner_news_introtext", Main_Home_Fragment.banner_news_introtext.get(position));
+        // The image URL comes from the slide rather than from a static list, so it always
+        // matches the image shown.
+        intent.putExtra("banner_news_url", sliderItem.getImgUrl());
+        // No new-task flag is added, so the context passed to the constructor must be an
+        // Activity for this start to succeed.
+        context.startActivity(intent);
+    }
+
+    /**
+     * Decides what a tap on a slide does, before Happenings is opened.
+     */
+    public interface OnSlideClickListener {
+        /**
+         * Returns true if the tap is handled, which keeps Happenings closed, or false to open
+         * Happenings as usual. The static banner lists need no entry for a handled slide.
+         */
+        boolean onSlideClick(SliderData sliderItem, int position);
     }
 
     static class SliderAdapterViewHolder extends SliderViewAdapter.ViewHolder {
